Paging in the all-tags grid cannot tell the end of the list from a failure. A short or empty page does not stop it, so every bind near the bottom asks the server again. The offset grows by the requested page size rather than by what came back. A failed later page is silent, and retry throws away everything already loaded. An answer that arrives after a reload is still appended to the fresh list. Paging should stop cleanly at the end, never show a tag twice, and on retry fetch only the page that failed.

Today the adapter loads a first page of firstPageSize tags in loadTags. On success it sets tagOffset to firstPageSize whenever data is present, whatever the page's real size was. After that, bindItem calls loadMore whenever the list holds at least 30 tags and the bound position lies in the last loadMoreSize slots. loadMore guards with tagOffset < firstPageSize and then with the enabled flag. It requests a page at tagOffset and, on success, adds loadMoreSize to tagOffset no matter how many tags came back.

Nothing in this flow records that the server has run out. When a later page comes back empty, or is rejected, the onSuccess branch calls setLoadMoreEnabled(true), hides the footer and returns. tagOffset stays as it was. The next bind in the last 20 positions fires the same request again.

Here is a concrete case. The first page returns 30 tags and a later page returns 12, leaving 42 in the list. The present code moves the offset to 50, and every bind at positions 22 to 41 asks for offset 50, which is empty. Scrolling keeps hammering the server.

With the new logic, the 12-tag page moves the offset to 42. reachedEnd becomes true because 12 < 20, the footer is hidden, and bindItem stops calling loadMore.

Failures are just as murky. A rejected later page gets the same treatment as an empty one, so the user sees the footer vanish as if the list had ended. onError only clears enabled and calls setLoadMoreEnabled(true). onRetry always runs showLoading and loadTags, so retrying after a failed third page throws away everything and starts over.

There is also a race. If loadTags runs again while a loadMore request is in flight, the old answer still appends to the new list using the old offset. Because onSuccess of loadMore never clears enabled itself (only onError and saveJson do), a dropped or misordered answer can leave enabled stuck.

I keep the existing structure and make the paging state explicit. Rewriting around a different pager or keying pages by number would go against how the request is already built: RequestParams.page takes an offset and a count, with "0" for the first page and tagOffset afterwards.

The offset will mean "tags handed out so far". It starts at the first page's real size and grows by each page's returned size. reachedEnd is set when a page is shorter than it was asked to be. The otherwise unused loaded flag becomes the "first page is in" guard in place of tagOffset < firstPageSize. That old check would now wrongly block a legitimate short first page, which has an offset below 30.

Offset paging over a list that can change between requests can hand out the same tag twice. So tags are appended through a small helper that keeps a set of ids built from "" + picture_tag_id, the same string form the subscribe call already uses. The helper also drops null entries, which bindItem would otherwise leave as blank cells.

The offset still grows by the raw page size, not the number of tags actually added, because it counts server records. positionStart keeps the existing tags.size() + 1 rule, and notifyItemRangeInserted is given the count actually added. For example, a full page of 20 containing 3 repeats now moves the offset by 20 and inserts 17 cells. Today it would insert all 20, duplicates included. If every tag in a full page is a repeat, no new cell binds to trigger the next page, so loadMore calls itself once more in that case.

For failures, a rejected later page, a parse exception or a transport error now goes through one helper. It sets loadMoreFailed, calls setLoadMoreEnabled(true) as before, and shows the reload tip through showNoMore with R.string.reloadTip, the same text the first page uses for transport errors. bindItem does not page while loadMoreFailed is set, so a failing server is not retried on every scroll. onRetry then checks whether the first page is loaded and a later page failed; if so it calls loadMore for the same offset and keeps the list, otherwise it reloads as before. loadMore clears loadMoreFailed when it starts a request.

For the race, loadTags bumps a generation counter and resets the paging state: offset, loaded, reachedEnd, loadMoreFailed and enabled. Both requests capture the generation, and every callback returns early if it no longer matches. Resetting enabled is needed because an abandoned loadMore's callbacks now return early and would never clear it. loadMore's onSuccess now clears enabled itself rather than relying only on saveJson.

There are a few edge cases at the first page. A successful first page now builds a fresh ArrayList instead of adopting result.data, so later appends never mutate the parser's list. A successful but empty first page shows the no-data tip instead of leaving the footer spinning. A null data field is treated as no data rather than silently nulling tags, so a retry that gets null keeps the earlier list and shows the tip.

The bindItem condition drops the tags.size() >= firstPageSize test in favour of loaded, reachedEnd and loadMoreFailed. With 30 tags, positions 10 to 29 still trigger as before. A short first page is now excluded by reachedEnd rather than by its size. A first page of 30 records that shrinks to 25 after de-duplication still pages.

The class header, the tagOffset field comment, the bindItem comment and the in-flight comment in loadMore all describe the old behaviour, so they need updating. New imports are ArrayList, HashSet and Set. Nothing public changes: the constructor that AllTagsActivity calls still takes no arguments and still starts the first load.

A test should pin down several things. A 30 then 12 sequence ends with offset 42, reachedEnd true and no further request on bind. A page with repeated ids inserts only the new ones. A failed third page followed by onRetry requests the same offset and keeps the earlier tags. A loadMore answer arriving after onRetry's reload is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows every picture tag in a paged grid, each cell with a cover image, a name and a subscribe
  * toggle. The constructor loads a first page of firstPageSize tags. Binding any of the last
- * loadMoreSize positions of a list of at least that size calls loadMore, which appends pages
- * starting at tagOffset and uses the base class's enabled flag to allow one request at a time.
+ * loadMoreSize positions calls loadMore, which appends pages starting at tagOffset and uses the
+ * base class's enabled flag to allow one request at a time. A page shorter than requested ends
+ * paging, tags already in the list are not added twice, and a failed page shows the reload tip so
+ * that retry asks for that page again instead of reloading the whole list.
  * Tapping a cell toggles the subscription through UserManager: the button is updated before the
  * request and kept disabled until the answer arrives.
  */
@@ -31,7 +33,10 @@
 import com.eldevel.yuntoosearch.utils.image.ImageLoader;
 import com.eldevel.yuntoosearch.view.YT_TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of all picture tags.
@@ -42,13 +47,22 @@
     private List<TagsListBean.DataEntity> tags;
     private final String tagListUrl = ApiConfig.BASE_URL + "api/picture/tag_list";
     /**
-     * Stays 0 until the first page succeeds, which blocks loadMore; then it becomes 30, 50, 70 and
-     * so on.
+     * Number of tags the server has handed out so far, used as the offset of the next page. It is
+     * 0 until the first page succeeds and then grows by the size of each page received.
      */
     private int tagOffset = 0;
     private int loadMoreSize = 20;
     private int firstPageSize = 30;
+    /** True once the first page has arrived; loadMore does nothing before that. */
     private boolean loaded = false;
+    /** Set when a page comes back shorter than requested; no further pages are asked for. */
+    private boolean reachedEnd = false;
+    /** Set when a later page fails; automatic paging pauses until the user retries. */
+    private boolean loadMoreFailed = false;
+    /** Bumped by every first-page load so that answers to older requests are dropped. */
+    private int requestGeneration = 0;
+    /** Ids of the tags in the list, so that a tag handed out twice is shown once. */
+    private final Set<String> knownTagIds = new HashSet<String>();
     private LoadingFooter loadListener;
 
     // ---------------------------------------------------------
@@ -144,9 +158,11 @@
                     }
                 }
             });
-            // Paging only starts once at least 30 tags are loaded and a cell in the last 20
-            // positions binds, e.g. with 30 tags positions 10 to 29 trigger it.
-            if (tags.size() >= firstPageSize && position >= tags.size() - loadMoreSize) {
+            // Paging runs once the first page is in and a cell in the last 20 positions binds,
+            // e.g. with 30 tags positions 10 to 29 trigger it. It stops at the end of the list
+            // and pauses after a failed page until the user retries.
+            if (loaded && !reachedEnd && !loadMoreFailed
+                    && position >= tags.size() - loadMoreSize) {
                 loadMore();
             }
         } catch (Exception e) {
@@ -163,6 +179,15 @@
 
     // ---------------------------------------------------------
     private void loadTags() {
+        // Every first-page load starts paging over, and answers to older requests are ignored,
+        // so a request still in flight cannot leave enabled set.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        tagOffset = 0;
+        loaded = false;
+        reachedEnd = false;
+        loadMoreFailed = false;
+        enabled = false;
         if (footView != null) footView.setVisibility(View.VISIBLE);
         HttpClient.requestFor(tagListUrl,
                 AllTagsActivity.class,
@@ -171,6 +196,9 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // stop animation
                         if (loadListener != null) {
                             loadListener.stopLoading();
@@ -184,12 +212,25 @@
                                     showNoMore(UiUtils.getString(R.string.reloadTip_nodata));
                                 return;
                             }
-                            tags = result.data;
-                            if (tags != null) {
-                                notifyDataSetChanged();
-                                // Offset is set only with data present, which is what lets
-                                // loadMore pass its first guard.
-                                tagOffset = firstPageSize;
+                            if (result.data == null) {
+                                if (footView != null)
+                                    showNoMore(UiUtils.getString(R.string.reloadTip_nodata));
+                                return;
+                            }
+                            // The list is rebuilt from this page; the offset follows what the
+                            // server actually returned, and a short page means there is no more.
+                            tags = new ArrayList<TagsListBean.DataEntity>();
+                            knownTagIds.clear();
+                            appendNewTags(result.data);
+                            tagOffset = result.data.size();
+                            reachedEnd = result.data.size() < firstPageSize;
+                            loaded = true;
+                            notifyDataSetChanged();
+                            if (tags.isEmpty()) {
+                                if (footView != null)
+                                    showNoMore(UiUtils.getString(R.string.reloadTip_nodata));
+                            } else if (reachedEnd) {
+                                hideFooter();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -201,6 +242,9 @@
                     @Override
                     public void onError(String response) {
                         // A transport error shows the reload tip instead of the no-data tip.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Logger.d(response);
                         if (footView != null)
                             showNoMore(UiUtils.getString(R.string.reloadTip));
@@ -214,18 +258,20 @@
 
     @Override
     protected void loadMore() {
-        // Returns until the first page has succeeded.
-        if (tagOffset < firstPageSize) {
+        // Returns until the first page has succeeded, and for good once the last page is in.
+        if (!loaded || reachedEnd) {
             return;
         }
         if (tags == null) {
             setLoadMoreEnabled(true);
             return;
         }
-        // enabled marks a request in flight; onError and saveJson below clear it.
+        // enabled marks a request in flight; onSuccess, onError and saveJson below clear it.
         if (enabled) return;
         enabled = true;
         loadMoreEnabled = false;
+        loadMoreFailed = false;
+        final int generation = requestGeneration;
         if (footView != null)
             footView.setVisibility(View.VISIBLE);
         HttpClient.requestFor(tagListUrl,
@@ -235,40 +281,63 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // Answers to a request made before a fresh first page are dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        enabled = false;
                         try {
                             TagsListBean result = (TagsListBean) response;
-                            if (1 != result.success
-                                    || result.data == null || result.data.isEmpty()) {
+                            // A rejected page is a failure the user can retry, not the end.
+                            if (1 != result.success) {
+                                showLoadMoreError();
+                                return;
+                            }
+                            // An empty page means the server has nothing past tagOffset.
+                            if (result.data == null || result.data.isEmpty()) {
+                                reachedEnd = true;
                                 setLoadMoreEnabled(true);
-                                if (footView != null && recyclerView != null) {
-                                    footView.setVisibility(View.GONE);
-                                }
+                                hideFooter();
                                 return;
                             }
-                            // The offset grows by the requested 20, not by the number of tags
-                            // returned.
-                            tagOffset += loadMoreSize;
-                            if (tags != null) {
-                                // Taken from the size before addAll, e.g. 30 tags give 31.
-                                int positionStart = tags.size() + 1;
-                                tags.addAll(result.data);
-                                notifyItemRangeInserted(positionStart, result.data.size());
+                            // The offset grows by the number of tags returned, and a page shorter
+                            // than requested is the last one.
+                            tagOffset += result.data.size();
+                            reachedEnd = result.data.size() < loadMoreSize;
+                            // Taken from the size before the new tags are appended, e.g. 30 tags
+                            // give 31.
+                            int positionStart = tags.size() + 1;
+                            int added = appendNewTags(result.data);
+                            if (added > 0) {
+                                notifyItemRangeInserted(positionStart, added);
+                            }
+                            if (reachedEnd) {
+                                hideFooter();
+                            } else if (added == 0) {
+                                // Every tag was a repeat, so no new cell binds to ask for more.
+                                loadMore();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            setLoadMoreEnabled(true);
+                            showLoadMoreError();
                         }
                     }
 
                     @Override
                     public void onError(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         enabled = false;
                         Logger.d(response);
-                        setLoadMoreEnabled(true);
+                        showLoadMoreError();
                     }
 
                     @Override
                     public void saveJson(String json) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         enabled = false;
                     }
                 });
@@ -276,9 +345,49 @@
 
     @Override
     public void onRetry() {
-        // Retry runs the first-page load again, which replaces tags with a fresh list.
+        // After a later page fails, retry asks for that page again and keeps the tags already
+        // shown; otherwise it runs the first-page load again, which replaces tags with a fresh list.
         showLoading();
-        loadTags();
+        if (loaded && loadMoreFailed) {
+            loadMore();
+        } else {
+            loadTags();
+        }
+    }
+
+    /**
+     * Adds the tags that are not in the list yet, keyed by picture_tag_id, and returns how many
+     * were added. Offset paging can hand out a tag twice when the server list shifts between pages.
+     */
+    private int appendNewTags(List<TagsListBean.DataEntity> page) {
+        int added = 0;
+        for (TagsListBean.DataEntity tag : page) {
+            if (tag == null) {
+                continue;
+            }
+            if (knownTagIds.add("" + tag.picture_tag_id)) {
+                tags.add(tag);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void hideFooter() {
+        if (footView != null && recyclerView != null) {
+            footView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A later page failed: paging pauses and the footer offers the reload tip, so that retry can
+     * ask for the same page again.
+     */
+    private void showLoadMoreError() {
+        loadMoreFailed = true;
+        setLoadMoreEnabled(true);
+        if (footView != null)
+            showNoMore(UiUtils.getString(R.string.reloadTip));
     }
 
     // ---------------------------------------------------------
